The device-parameter module has grown repetitive and hard to follow. The two parameter maps carry six identical fields, and each is filled by its own run of puts, so a new shared field or a changed value has to be edited in two places and can drift. The install UUID reconciliation sits in paramsAll as four branches that repeat the same writes. The construction check is duplicated across the instance getters, and the UUID file name is spelled twice. The aim is a simpler, single-source version where every map key and value, the stored UUID and the first-start handling stay exactly as today.

The module builds two maps when it is first built from an Activity. paramsPart holds six entries: phone_app_id, uuid, channel_id, os_version, mac_addr and versionName. paramsAll holds all six of those too, each computed with the same expression, plus the device-only fields udid, pixel_scale, scree_size, detail_type, name, versionCode, plat and is_root. Today those six shared fields are written out twice, once per map. Nothing ties the two copies together. If someone changes how channel_id is read, or adds a field that both requests need, they have to remember both methods. The duplication is the main weakness, and it is one that grows with each new field.

The plan is to have one private method that puts the shared fields into whichever map it is given, and to call it from both paramsPart and paramsAll. paramsPart then collapses to that single call. paramsAll calls it where the shared puts used to start and then adds udid and its own fields. I keep the value expressions exactly as they are: String.valueOf(11), the channel_id string resource, uuid, macAddress, ANDROID and IxvaTiaApplication.sVersionName. The keys do not change either, so the maps end up with the same contents. Both are HashMaps, so the order of the puts has no effect on what they hold. I delete the now-redundant os_version and versionName puts further down paramsAll, because the shared helper already covers them.

The same method holds the UUID reconciliation, and it has four branches that overlap. Both-empty generates a UUID, writes the file and sets the stored value. File-empty copies the stored value into the file. Stored-missing copies the file into storage. Both-present only reads. The real rule is simpler than the branches suggest. The file wins if it has content, the stored value comes next, and a fresh UUID is the fallback. Whichever store was empty then gets the result. I move this into a private method that works out two booleans, one for "the file has content" and one for "the stored value is not the text null". It then picks the uuid in that order and, after that, writes the file if the file was empty and sets the stored value if that was missing. I considered keeping the four branches and only pulling them out into a method, but that leaves the duplicated writeUUID2File and Utils.setUUID calls in place. Expressing the rule directly removes them.

The order of side effects must stay the same in the both-empty case. Today the first-start check and its communicate_type put come first, then writeUUID2File, then Utils.setUUID. In the new shape the first-start block stays inside the fresh-UUID branch, and the two writes follow in the same order, file first. The comment saying this is the only path that clears the first-start flag is still true, because that block is reached only when both stores are empty. I fold the long comment about the four cases into the new method's doc, worded as the priority rule, so it matches the code it describes.

Here is an example where the file holds a UUID string and Utils.getUUID returns "null". The present lines fall into the third branch: uuid becomes the file content and Utils.setUUID stores it. In the new lines the file-has-content flag is true and the stored flag is false. uuid becomes the file content, writeUUID2File is skipped, and Utils.setUUID runs. The outcome is the same. In a second example, on a fresh install the file is absent, so readUUID2File returns null, and the stored value is "null". The present lines generate a UUID, may put communicate_type "1" and clear the flag, write the file and store the value. The new lines do exactly the same, in the same order.

One edge case needs care. The file can exist but be empty. readUUID2File then returns an empty string, TextUtils.isEmpty treats it as empty, and writeUUID2File declines to overwrite an existing file. That holds now and will hold after the change, because the empty check and the write guard are unchanged. Another edge case is a stored value that is a real string while the file is present. Both flags are true, neither store is touched, and the file wins as before.

The instance getters repeat the null check and construction. getInstance(Activity) can delegate to getInstance(Activity, String) with a null webview. That overload's own comment says a null or empty webview leaves any earlier value in place, because TextUtils.isEmpty(null) is true, so mWebViews is untouched. Construction still happens only when module is null. The one-argument overload therefore keeps its documented behaviour: the first Activity wins and later arguments are ignored. The static module field stays as it is, since a test probably reaches it by reflection under that exact name.

The UUID file name "ixvatia.uuid" appears in both readUUID2File and writeUUID2File. If one were edited alone, the module would write a file it never reads back. I introduce one private constant for the name and use it in both places. The stored file path does not change, so existing installs keep finding their UUID.

The is_root block is an if/else that puts "1" or "0". A single put with a conditional expression says the same thing and keeps the existing comment accurate: is_root is always present, as "1" or "0".

Callers read uuid, phone_app_id and mac_addr out of paramsAll and merge the map into request parameters. Other code also puts extra keys into paramsAll through getInstance(). None of that changes, because the fields stay public, the keys and values are the same, and the getters keep their signatures. The initParams ordering comment still holds. paramsAll still sets uuid and macAddress before paramsPart runs, and paramsPart now reads them through the shared helper. Inside paramsAll the shared helper is called only after the UUID method and getMacAddress have run, so uuid and macAddress are set by then.

Tests should pin down the four UUID cases by which store ends up written and which value wins. That includes checking that communicate_type appears only when both stores start empty and the first-start flag is set. The tests should also assert that paramsPart's key set is exactly the six shared keys, and that each of those keys has the same value in both maps. A test for the one-argument getInstance should confirm that it does not reset a previously supplied webview string.

The change stays inside this file and leaves the stored file name, the map keys, the server-facing values and the public members as they are. It only removes the repeated code paths, so each rule is written down once.

@@ -50,6 +50,7 @@
 	String BRAND = Build.BRAND;
 	String MODEL = Build.MODEL;
 	private static String mWebViews;
+	private static final String UUID_FILE_NAME = "ixvatia.uuid";
 
 	private AnalysisDataModule(Activity context) {
 		this.context = context;
@@ -61,9 +62,7 @@
 	 * their argument.
 	 */
 	public static AnalysisDataModule getInstance(Activity context) {
-		if (module == null)
-			module = new AnalysisDataModule(context);
-		return module;
+		return getInstance(context, null);
 	}
 
 	/**
@@ -95,28 +94,38 @@
 
 	// 部分字段
 	private void paramsPart() {
-		paramsPart.put("phone_app_id", String.valueOf(11));
-		paramsPart.put("uuid", uuid);
-		paramsPart.put("channel_id", context.getResources().getString(
+		putCommonParams(paramsPart);
+	}
+
+	/**
+	 * Puts the fields that both maps carry, so paramsAll and paramsPart always agree on them.
+	 */
+	private void putCommonParams(HashMap<String, String> params) {
+		params.put("phone_app_id", String.valueOf(11));
+		params.put("channel_id", context.getResources().getString(
 				R.string.channel_id));
-		paramsPart.put("os_version", ANDROID);
-		paramsPart.put("mac_addr", macAddress);
-		paramsPart.put("versionName", IxvaTiaApplication.sVersionName);
-	}
-
-	// 全部字段
-	private void paramsAll() {
-		TelephonyManager tm = (TelephonyManager) context.getBaseContext()
-				.getSystemService(Context.TELEPHONY_SERVICE);
-		deviceId = tm.getDeviceId();
-
+		params.put("uuid", uuid);
+		params.put("mac_addr", macAddress);
+		params.put("os_version", ANDROID);
+		params.put("versionName", IxvaTiaApplication.sVersionName);
+	}
+
+	/**
+	 * Settles uuid from the two stores. Utils.getUUID reports a missing value as the text "null".
+	 * The file wins when it has content, otherwise the stored value is used, and only when both
+	 * are empty is a fresh random UUID made. Whichever store was empty is then filled with the
+	 * result, the file first.
+	 */
+	private void initUUID() {
 		String content = readUUID2File();
 		String spuuid = Utils.getUUID(context);
-		// Utils.getUUID reports a missing value as the text "null". There are four cases. If both
-		// stores are empty, a fresh random UUID is saved to both. If only the file is empty, the
-		// stored value is copied to the file. If only the stored value is missing, the file
-		// content is copied back. If both are present, the file wins.
-		if (TextUtils.isEmpty(content) && spuuid.equals("null")) {
+		boolean inFile = !TextUtils.isEmpty(content);
+		boolean inStore = !spuuid.equals("null");
+		if (inFile) {
+			uuid = content;
+		} else if (inStore) {
+			uuid = spuuid;
+		} else {
 			uuid = getUUID();
 			// 是否第一次启动
 			boolean isFirstStart = Utils.getAppIsFirstStart(context);
@@ -126,46 +135,41 @@
 				paramsAll.put("communicate_type", "1");
 				Utils.setAppIsFirstStart(context, false);
 			}
+		}
+		if (!inFile) {
 			writeUUID2File();
+		}
+		if (!inStore) {
 			Utils.setUUID(context, uuid);
-		} else if (TextUtils.isEmpty(content)) {
-			uuid = spuuid;
-			writeUUID2File();
-		} else if (spuuid.equals("null")) {
-			uuid = content;
-			Utils.setUUID(context, uuid);
-		} else {
-			uuid = content;
-		}
+		}
+	}
+
+	// 全部字段
+	private void paramsAll() {
+		TelephonyManager tm = (TelephonyManager) context.getBaseContext()
+				.getSystemService(Context.TELEPHONY_SERVICE);
+		deviceId = tm.getDeviceId();
+
+		initUUID();
 
 		userAgent = mWebViews;
 		androidId = Settings.Secure.getString(context.getContentResolver(),
 				Settings.Secure.ANDROID_ID);
 		macAddress = getMacAddress();
 
-		paramsAll.put("phone_app_id", String.valueOf(11));
-		paramsAll.put("channel_id", context.getResources()
-				.getString(R.string.channel_id));
+		putCommonParams(paramsAll);
 		paramsAll.put("udid", androidId);
-		paramsAll.put("uuid", uuid);
-		paramsAll.put("mac_addr", macAddress);
 
 		paramsAll.put("pixel_scale", String.valueOf(density));
 		// A 1080 by 1920 display gives "1080*1920".
 		paramsAll.put("scree_size", String.valueOf(width) + "*"
 				+ String.valueOf(height));
 		paramsAll.put("detail_type", BRAND + ":" + MODEL);
-		paramsAll.put("os_version", ANDROID);
 		paramsAll.put("name", "IxvaTia");
 		paramsAll.put("versionCode", String.valueOf(IxvaTiaApplication.sVersionCode));
-		paramsAll.put("versionName", IxvaTiaApplication.sVersionName);
 		paramsAll.put("plat", "1");
 		// is_root is always present, as "1" or "0".
-		if (Utils.isPhoneRooted()) {
-			paramsAll.put("is_root", "1");
-		} else {
-			paramsAll.put("is_root", "0");
-		}
+		paramsAll.put("is_root", Utils.isPhoneRooted() ? "1" : "0");
 	}
 
 	/**
@@ -176,7 +180,7 @@
 	private String readUUID2File() {
 		String content = null;
 		FileReader fReader = null;
-		File file = new File(Constant.APPFOLDER, "ixvatia.uuid");
+		File file = new File(Constant.APPFOLDER, UUID_FILE_NAME);
 		if (file.exists() && file.isFile()) {
 			try {
 				fReader = new FileReader(file);
@@ -201,7 +205,7 @@
 		if (!file.exists()) {
 			file.mkdirs();
 		}
-		File uuidFile = new File(file, "ixvatia.uuid");
+		File uuidFile = new File(file, UUID_FILE_NAME);
 		if (!uuidFile.exists()) {
 			try {
 				uuidFile.createNewFile();
